Make the periodic client query in ClientDiscoveryQuery reliable across start() and stop(). Today a query that is still being sent while discovery is stopped and started again can carry on alongside the new one, so QUERY_CLIENTS goes out twice in every interval. The very first query can also finish before start() has stored its state, and then no further query follows although discovery counts as started. Each start() should give exactly one immediate query and one repeating series until its own stop(). The interval, the thread name, the log messages and the start() and stop() calls stay as they are.

start() fills two nullable fields, mHandlerThread and mHandler, and posts one shared mDiscoveryRunnable. That runnable sends QUERY_CLIENTS and then reposts itself through whatever mHandler holds at that moment. start() and stop() change the fields under mLock, but run() reads mHandler without the lock. The repeating series therefore depends on a mutable field that belongs to the whole object, not to the start() that began the series.

The first failure is a restart that overlaps a send. Suppose run() is inside sendNotification on the first thread when stop() and then start() are called. stop() quits the first thread and nulls the fields, and start() creates a second thread with a new Handler and posts the runnable there. When the old run() gets past sendNotification, it reads mHandler, finds the new Handler and posts mDiscoveryRunnable on it with a delay of 30000 milliseconds. The second thread now carries two series, so two queries go out per interval instead of one, until the next stop() clears them. ClientDiscovery does call both start() and stop() on its query object, so a quick restart is probably possible in practice.

The second failure sits in start() itself. The post happens inside the also block, and mHandler is only assigned after that block returns. The new thread can therefore run the runnable while mHandler is still null. In that case mHandler?.postDelayed does nothing, and the series ends after one query. Afterwards both fields are non-null, so another start() only logs that discovery is already started, and nothing recovers until stop() is called. The window is narrow because sendNotification has to finish first, but nothing in the code closes it.

Both failures have the same cause, so I want to remove it rather than patch each symptom. Each DiscoveryRunnable will own its HandlerThread and Handler as non-null properties, and the outer class will keep a single nullable mDiscoveryRunnable that says which one is active. A runnable then has no way to post on another runnable's thread. The pair of fields that always had to be set and cleared together also becomes one field, and the !! on the thread disappears.

Ownership alone does not tell an old run() that it has been stopped. It would still try to post on a Handler whose looper has quit, which is harmless but fails and makes the platform log a warning. So run() takes mLock after sending and reposts only if mDiscoveryRunnable is still this same instance. The lock also settles the startup case: start() holds mLock until the assignment is complete, so a fast first run() waits at the check and then sees itself as active.

I considered only wrapping the existing repost in synchronized(mLock). That would cure the startup race, but an old run() that gets the lock after a restart would still find the new Handler and post on it. Comparing the current thread with mHandlerThread would also work, yet it would leave the two parallel fields and the shared runnable in place. Holding mLock around sendNotification is worse, because stop() would then block for as long as the notifier takes. The lock should cover only the check and the post.

Going through the restart example again under the new code, the old run() finds that mDiscoveryRunnable refers to the second instance and returns without posting. Only the second instance's own series remains, with one query per 30000 milliseconds. In the startup example, the first run() waits for start() to release the lock, finds itself active and schedules the next query. If stop() is called with no restart, the field is null and nothing is rescheduled. A notification already being sent when stop() is called may still go out, exactly as it can today, and I leave that alone.

DiscoveryRunnable keeps its name and its constructor without parameters, although constructing one now starts a thread. That is acceptable because start() constructs it only after the null check, so a repeated start() still opens no second thread. The order in which stop() quits the thread and then clears pending posts also stays. The comments that speak of both fields, including the description at the top, need to match the new structure.

A test can make the restart case deterministic with a notifier whose first sendNotification calls stop() and then start() on the query object. mLock is not held at that point, so these calls go through. After the restarted discovery has sent its immediate query, advancing time by 30000 milliseconds should yield exactly one more QUERY_CLIENTS, whereas the present code yields two. Further cases should check that a second start() without stop() adds no extra queries, and that nothing is scheduled after stop(). The startup race is harder to force, so I would rely on the locking argument there.

@@ -1,9 +1,9 @@
 /*
  * Sends a QUERY_CLIENTS notification at once and then every 30 seconds on its own background
- * thread, from start() until stop(). start() creates the HandlerThread and its Handler under mLock
- * and posts DiscoveryRunnable, which sends the notification and then reposts itself through
- * mHandler. stop() quits the thread, clears pending posts and nulls both fields, so a later
- * start() builds a fresh thread.
+ * thread, from start() until stop(). start() creates a DiscoveryRunnable under mLock, which owns
+ * its HandlerThread and Handler, sends the notification and then reposts itself for as long as it
+ * is the active one. stop() quits that thread, clears pending posts and nulls the field, so a
+ * later start() builds a fresh runnable and thread.
  */
 package com.sysalio.connected.coex.client
 
@@ -21,9 +21,8 @@
 ) {
 
     private val mLock = Any()
-    private var mHandler: Handler? = null
-    private var mHandlerThread: HandlerThread? = null
-    private val mDiscoveryRunnable = DiscoveryRunnable()
+    // The active runnable, or null while stopped. Guarded by mLock.
+    private var mDiscoveryRunnable: DiscoveryRunnable? = null
 
     init {
         Logger.verbose("ctor()")
@@ -32,11 +31,10 @@
     fun start() {
         synchronized(mLock) {
             Logger.verbose("start()")
-            // Only starts when both fields are null, so a second start() without a stop() in
+            // Only starts when no runnable is active, so a second start() without a stop() in
             // between is logged and ignored rather than opening a second thread.
-            if (mHandlerThread == null && mHandler == null) {
-                mHandlerThread = HandlerThread("DiscoveryThread").also { it.start() }
-                mHandler = Handler(mHandlerThread!!.looper).also { it.post(mDiscoveryRunnable) }
+            if (mDiscoveryRunnable == null) {
+                mDiscoveryRunnable = DiscoveryRunnable().also { it.begin() }
             } else {
                 Logger.debug("Handler and/or HandlerThread isn't null, DiscoveryQuery already started")
             }
@@ -46,22 +44,39 @@
     fun stop() {
         synchronized(mLock) {
             Logger.verbose("stop()")
-            mHandlerThread?.quit()
-            mHandler?.removeCallbacksAndMessages(null)
-            // Nulling both fields lets the next start() pass its null check and create a new
-            // thread.
-            mHandlerThread = null
-            mHandler = null
+            mDiscoveryRunnable?.end()
+            // Nulling the field lets the next start() pass its null check and create a new
+            // thread, and keeps a run() still in progress from reposting itself.
+            mDiscoveryRunnable = null
         }
     }
 
+    /**
+     * The queries of one start(), sent on a thread that belongs to this instance alone.
+     */
     inner class DiscoveryRunnable : Runnable {
+        private val mHandlerThread = HandlerThread("DiscoveryThread").also { it.start() }
+        private val mHandler = Handler(mHandlerThread.looper)
+
+        fun begin() {
+            mHandler.post(this)
+        }
+
+        fun end() {
+            mHandlerThread.quit()
+            mHandler.removeCallbacksAndMessages(null)
+        }
+
         override fun run() {
             Logger.verbose("run(): sending and queue query broadcast")
             bluetoothCoexEventNotifier.sendNotification(BluetoothCoexEvent.QUERY_CLIENTS, null)
-            // Reschedules through mHandler, so once stop() has set it to null the self-posting
-            // chain is not continued.
-            mHandler?.postDelayed(mDiscoveryRunnable, DISCOVERY_DELAY.toLong())
+            // Reschedules only while this instance is the active one, so the self-posting chain
+            // ends with its own stop(), even if start() has been called again since.
+            synchronized(mLock) {
+                if (mDiscoveryRunnable === this) {
+                    mHandler.postDelayed(this, DISCOVERY_DELAY.toLong())
+                }
+            }
         }
     }
 
